Video sessions for the intercom provider with its own TURN server can only reach that relay over UDP. On networks that block UDP, such as some office or guest Wi-Fi, the relay is unusable and video may never connect. The relay should also be tried over TCP, with UDP still offered as today.

The TURN entry is built from one url that ends in port 3478 and has no transport parameter. WebRTC reads such a url as TURN over UDP and does not fall back to TCP by itself. A relay is mostly needed on restrictive networks, and those are often the ones that drop UDP, so the entry fails in the case where it matters most. Nothing in the username or password setup affects this; the url alone decides it.

I want the same entry to carry a second url with transport=tcp. A single IceServer accepts a list of urls under one username and password, so a second entry with repeated credentials is unnecessary. Deriving the TCP url from the one already there also keeps the host and port written once. So I take the built server, read its urls, username and password, and build it again with the longer list. Replacing UDP with TCP outright would be wrong, because UDP suits live video better and works for most users today.

Under the present lines the entry's urls hold one item, ending in ":3478". Under the new ones they hold two: that same item first, then one ending in ":3478?transport=tcp". The helper appends a query, so it expects urls without one, which holds for its only caller; I say so in its comment. Rebuilding copies only urls and credentials, which is all this entry sets. The branch that calls StreamPeerConnectionFactory with just the context gets no new urls.

Whether the relay listens for TCP on that port still has to be checked. If it does not, that attempt should simply fail and leave the UDP one as it is. The constructor keeps its single context parameter, so the DI module that creates this class is unaffected. A test should pin down the order of the two urls, the exact suffix, and that username and password survive the rebuild.

@@ -37,6 +37,8 @@
                     .setUsername("<turn-username>")
                     .setPassword("<turn-password>")
                     .createIceServer()
+                    // UDP alone is not enough: some networks drop it
+                    .withTcpTransport()
             )
             // Each call creates a new WebSocket client, so two managers never share a client
             // instance; webrtcToken is passed through as is.
@@ -57,4 +59,16 @@
             )
         }
     }
+
+    // A TURN url without a transport parameter is used over UDP only, so the relay is out of reach
+    // on networks that block UDP. The returned entry keeps the given urls first and adds a TCP
+    // variant of each, under the same username and password. Expects urls without a query part.
+    private fun PeerConnection.IceServer.withTcpTransport(): PeerConnection.IceServer {
+        val tcpUrls = urls.map { url -> "$url?transport=tcp" }
+        return PeerConnection.IceServer
+            .builder(urls + tcpUrls)
+            .setUsername(username)
+            .setPassword(password)
+            .createIceServer()
+    }
 }
